Formatter templates in a view's style can only drive height, width and visibility today. Every other shared style field that the base view parses, namely the four paddings, the background colour, the border colour, the border width and the corner radius, can only be fixed in the static style. Any template given for them is captured and then silently ignored. Data-driven cells that need a per-row colour or spacing cannot be expressed. These fields should be resolvable from the data element too. They should be read in the same units and formats as their static counterparts, and values without a usable template should fall back sensibly.

Right now parseFormatter copies every entry of the style's formatter object into the formatter map, whatever the key is. applyAttributes then looks for only three keys. For height and width it resolves the template through ViewTreeBinder.resolveTemplate and writes the number into the layout params. For visibility it parses the number with a default of 1.0 and passes it to VisibilityUtils.applyVisibility. Any other key sits in the map and is never used. The class comment says templates captured during parsing are resolved later, which suggests any style key could be templated, but in practice only those three are.

parseStyle already reads eight more style fields that belong to this base class: paddingLeft, paddingTop, paddingRight, paddingBottom, backgroundColor, borderWidth, borderColor and cornerRadius. These are the natural next candidates for templating, because they are what list rows and banners most often vary per item. I want applyAttributes to handle them too, and to keep height, width and visibility exactly as they are.

The main design question is how to turn the resolved text into a value. One option is to parse it by hand: NumberUtils for the dp values, then a density multiplication, and a colour parser for the colours. That would give a second, slightly different interpretation of the same style keys. A padding of 8 in the static style would go through StyleParser.getDpFromJson, while a templated 8 would go through my own conversion. The two could disagree on rounding or on which colour notations are accepted. I would rather feed the resolved text back through StyleParser itself. To do that, I collect the resolved strings into a small JsonObject keyed by the same style names and call getDpFromJson and getColorFromJson on it, just as parseStyle calls them on the real style object. This needs JsonObject and JsonPrimitive from gson, which the file already depends on, so those two imports come in. Gson primitives built from strings answer getAsInt and getAsFloat by parsing the text, so StyleParser will probably read a string "8" the same way it reads a number 8. That still has to be checked against StyleParser's implementation.

Missing values get different fallbacks for padding and for background. For padding, a side with no template, or one whose template resolves to blank text, keeps the target view's current padding. I read that with view.getPaddingLeft() and the related getters. I deliberately avoid the paddingLeft fields: applyAttributes receives the view as a parameter, and ViewTreeBinder probably calls it for views other than this.view. The other sides of that view are what the caller expects to stay put. For the background, a single drawable is built from all four values. So any value without a usable template falls back to the static style that parseStyle stored in the backgroundColor, borderColor, borderWidth and cornerRadius fields. Without that fallback, templating only the fill colour would wipe out a static border.

The rule for when a background drawable is built stays the same as in parseStyle. It is built only when supportsBackground() is true and a fill or border colour is set, meaning it differs from StyleValueType.DEFAULT_NOT_SET_COLOR. parseStyle currently writes this rule inline, and the padding comparison is also inline. I move both into two small private helpers, applyPaddingIfChanged and applyBackgroundIfSet. parseStyle and the new template code then share one copy of each rule. parseStyle's behaviour does not change. It still sets padding only when a side differs, still checks supportsBackground() before anything else, still builds the drawable through applyBackground with the same argument order, and still calls parseExtras last.

applyAttributes keeps its early return when the formatter map is empty, and it keeps the height, width and visibility blocks in their current order. After them it calls two new steps, one for padding and one for background. Each step first checks whether any of its keys has a template at all and returns immediately if none does. A view that templates only visibility therefore does no extra work and does not touch its padding or background. The key groups live in two private constant arrays next to the formatter map, so the list of templatable keys is written down in one place.

Blank resolutions need care. Data elements often lack a field, and the resolver then probably produces empty text. Passing an empty string to getColorFromJson could throw or give an odd value. So the helper that collects resolved templates leaves out any key whose text is null or blank after trimming. Downstream code then treats that key exactly like an untemplated one and uses the fallback. Because this check uses resolved.has(key) rather than formatter.containsKey(key), "no template" and "template that resolved to nothing" behave the same.

Here is a concrete example. A style has static padding of 4 on every side and a formatter entry for paddingLeft whose template resolves to "12" for a given data element. Today applyAttributes ignores the entry, and the view keeps the left padding it got from parseStyle, which is 4 dp converted to pixels. With the change, the resolved object holds paddingLeft = "12". getDpFromJson turns that into pixels the same way it does for the static style, probably 12 times the display density. The top, right and bottom sides are read back from the view unchanged, so setPadding runs once with the new left value.

A second example covers the background. The static style sets borderColor and borderWidth 1, leaves backgroundColor unset, and has a formatter entry for backgroundColor that resolves to "#FF0000" for one row. Today the row shows only the border from parseStyle, and the template has no effect. With the change, the fill comes from the resolved object and the border colour, width and corner radius come from the fields. A drawable with a red fill and the static border is built through applyBackground. For a row where the template resolves to an empty string, the fill falls back to the unset static value. Because borderColor is still set, the drawable is rebuilt with just the border, which is what the static style alone would give.

There is one edge case that I accept rather than solve. Suppose both colours end up unset for a row, for example because neither has a static value and the fill template resolved to blank. Then nothing is applied, and a recycled view keeps whatever drawable an earlier row gave it. That mirrors the existing rule in parseStyle, where an unset colour pair leaves the existing background alone. Clearing the background in that case would change behaviour for views that get their background from elsewhere. If it matters, a style author can give a static fallback colour.

Subclasses are not affected in their contracts. parseExtras is still called with the same style object at the end of parseStyle. supportsBackground() is still consulted, now inside applyBackgroundIfSet, so views that opt out of backgrounds also ignore templated background values. The public and protected names stay as they are, including formatter, applyAttributes, parseElement, parseEvents and hasEvent. Callers that inflate views and the binder that calls applyAttributes need no change.

The comments need updating so they stay true. The class header now names the keys that applyAttributes resolves and how it resolves them. The formatter map's javadoc says which keys are read. The inline comments that explained padding and background in parseStyle move onto the new helpers. The comment on parseFormatter about getAsString still holds.

Tests should pin down several things. A formatter containing only height, width or visibility must leave padding and background untouched. A paddingLeft template must change only the left side and must convert units exactly as the static style does. A blank resolution must fall back, to the view's current padding or to the static background values. A backgroundColor template must keep a static border. A view whose supportsBackground() returns false must ignore background templates entirely. A data element that resolves to the same padding twice should not call setPadding the second time.

@@ -4,7 +4,10 @@
  * first, because parseElement, parseStyle and parseEvents all work on the view it creates.
  * parseElement applies style before events, and parseStyle ends by passing the same style object
  * to the subclass's parseExtras. Formatter templates captured during parsing are resolved later by
- * applyAttributes against a data element.
+ * applyAttributes against a data element. Templates may drive height, width and visibility as well
+ * as the four paddings, the background colour, the border colour, the border width and the corner
+ * radius; the padding and background values are read through StyleParser, so a templated value
+ * uses the same units and formats as the static style.
  */
 package com.solvino.market.appcontainer.ui.views;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solvino.market.appcontainer.R;
 import com.solvino.market.appcontainer.anno.StyleValueType;
 import com.solvino.market.appcontainer.ui.inflater.ContextHolder;
@@ -48,9 +53,22 @@
     public int visibility;
     /**
      * Maps a style key to a template string; it is filled from the style's formatter object and
-     * read by applyAttributes.
+     * read by applyAttributes, which resolves the height, width and visibility keys and the keys in
+     * PADDING_TEMPLATE_KEYS and BACKGROUND_TEMPLATE_KEYS.
      */
     protected Map<String, String> formatter = new HashMap<>();
+    /**
+     * Style keys whose formatter templates are resolved into the view's padding.
+     */
+    private static final String[] PADDING_TEMPLATE_KEYS = {
+            "paddingLeft", "paddingTop", "paddingRight", "paddingBottom"
+    };
+    /**
+     * Style keys whose formatter templates are resolved into the view's background drawable.
+     */
+    private static final String[] BACKGROUND_TEMPLATE_KEYS = {
+            "backgroundColor", "borderColor", "borderWidth", "cornerRadius"
+    };
 
     /**
      * Leaves bridge null; parseEvents reads bridge.webView when a click or longPress event is
@@ -77,6 +95,33 @@
         }
     }
 
+    /**
+     * Sets the padding on the given view, but only when it differs from the view's current values.
+     */
+    private void applyPaddingIfChanged(View view, int left, int top, int right, int bottom) {
+        if (view.getPaddingLeft() != left
+                || view.getPaddingTop() != top
+                || view.getPaddingRight() != right
+                || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Builds a background drawable only if the view supports a background and a fill or border
+     * colour was given; otherwise the view keeps its existing background.
+     */
+    private void applyBackgroundIfSet(View view, int fillColor, int strokeWidth, int strokeColor, int radius) {
+        if (!supportsBackground()) {
+            return;
+        }
+        boolean backgroundChanged = fillColor != StyleValueType.DEFAULT_NOT_SET_COLOR
+                || strokeColor != StyleValueType.DEFAULT_NOT_SET_COLOR;
+        if (backgroundChanged) {
+            applyBackground(view, fillColor, strokeWidth, strokeColor, radius);
+        }
+    }
+
     protected abstract View createView(Context context);
 
     public void build() {
@@ -103,6 +148,73 @@
             // example, a template resolving to "0" hides it with GONE.
             VisibilityUtils.applyVisibility(view, (int) org.apache.commons.lang3.math.NumberUtils.toDouble(ViewTreeBinder.resolveTemplate(formatter.get("visibility"), jsonElement), 1.0));
         }
+        applyPaddingTemplates(view, jsonElement);
+        applyBackgroundTemplates(view, jsonElement);
+    }
+
+    private boolean hasAnyTemplate(String[] keys) {
+        for (String key : keys) {
+            if (formatter.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the templates of the given keys against the data element and collects the results
+     * in a style-shaped object, so StyleParser reads them exactly as it reads static style values.
+     * A key whose template is missing or resolves to blank text is left out.
+     */
+    private JsonObject resolveTemplates(String[] keys, JsonElement jsonElement) {
+        JsonObject resolved = new JsonObject();
+        for (String key : keys) {
+            if (!formatter.containsKey(key)) {
+                continue;
+            }
+            String text = ViewTreeBinder.resolveTemplate(formatter.get(key), jsonElement);
+            if (text != null && text.trim().length() > 0) {
+                resolved.add(key, new JsonPrimitive(text.trim()));
+            }
+        }
+        return resolved;
+    }
+
+    private void applyPaddingTemplates(View view, JsonElement jsonElement) {
+        if (!hasAnyTemplate(PADDING_TEMPLATE_KEYS)) {
+            return;
+        }
+        JsonObject resolved = resolveTemplates(PADDING_TEMPLATE_KEYS, jsonElement);
+        // Sides without a usable template keep the target view's current padding.
+        int left = resolved.has("paddingLeft")
+                ? StyleParser.getDpFromJson(resolved, "paddingLeft", 0) : view.getPaddingLeft();
+        int top = resolved.has("paddingTop")
+                ? StyleParser.getDpFromJson(resolved, "paddingTop", 0) : view.getPaddingTop();
+        int right = resolved.has("paddingRight")
+                ? StyleParser.getDpFromJson(resolved, "paddingRight", 0) : view.getPaddingRight();
+        int bottom = resolved.has("paddingBottom")
+                ? StyleParser.getDpFromJson(resolved, "paddingBottom", 0) : view.getPaddingBottom();
+        applyPaddingIfChanged(view, left, top, right, bottom);
+    }
+
+    private void applyBackgroundTemplates(View view, JsonElement jsonElement) {
+        if (!hasAnyTemplate(BACKGROUND_TEMPLATE_KEYS)) {
+            return;
+        }
+        JsonObject resolved = resolveTemplates(BACKGROUND_TEMPLATE_KEYS, jsonElement);
+        // Values without a usable template fall back to the static style read by parseStyle, so a
+        // templated fill keeps a static border and the other way round.
+        int fillColor = resolved.has("backgroundColor")
+                ? StyleParser.getColorFromJson(resolved, "backgroundColor", StyleValueType.DEFAULT_NOT_SET_COLOR)
+                : backgroundColor;
+        int strokeColor = resolved.has("borderColor")
+                ? StyleParser.getColorFromJson(resolved, "borderColor", StyleValueType.DEFAULT_NOT_SET_COLOR)
+                : borderColor;
+        int strokeWidth = resolved.has("borderWidth")
+                ? StyleParser.getDpFromJson(resolved, "borderWidth", 0) : borderWidth;
+        int radius = resolved.has("cornerRadius")
+                ? StyleParser.getDpFromJson(resolved, "cornerRadius", 0) : cornerRadius;
+        applyBackgroundIfSet(view, fillColor, strokeWidth, strokeColor, radius);
     }
 
     public void parseElement(JsonElement element) {
@@ -156,23 +268,8 @@
         parseFormatter(styleObject);
         VisibilityUtils.applyVisibility(view, visibility);
 
-        // Padding is set only when it differs from the view's current values.
-        if (view.getPaddingLeft() != paddingLeft
-                || view.getPaddingTop() != paddingTop
-                || view.getPaddingRight() != paddingRight
-                || view.getPaddingBottom() != paddingBottom) {
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-
-        if (supportsBackground()) {
-            // A background drawable is built only if a fill or border colour was given; otherwise
-            // the view keeps its existing background.
-            boolean backgroundChanged = backgroundColor != StyleValueType.DEFAULT_NOT_SET_COLOR
-                    || borderColor != StyleValueType.DEFAULT_NOT_SET_COLOR;
-            if (backgroundChanged) {
-                applyBackground(view, backgroundColor, borderWidth, borderColor, cornerRadius);
-            }
-        }
+        applyPaddingIfChanged(view, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyBackgroundIfSet(view, backgroundColor, borderWidth, borderColor, cornerRadius);
         // Subclass extras run last, after the view already has its base style.
         parseExtras(styleObject);
     }
